In the bank account sheet, the activate/inactivate action decides which state to request by reading its own button caption, so rewording or translating that caption could silently request the wrong state. Base the request on the account's status, keeping today's captions, colours, icons and requested states.

The sheet works out whether the account is active once, from status.equals("Active"), and uses that to dress remove_account. Then it throws the answer away. When the toggle is tapped, the click handler recovers it by comparing the button's text with "Inactivate". The caption is therefore both display text and program state, and the two literals have to match. If someone changes the caption in one place only, an active account falls into the else branch and asks for "Active" again, with no error to show for it.

I want to hold the answer in a local boolean, isActive, set where the toggle is dressed and read again in the click listener. The local is never reassigned, so the anonymous listener can capture it. I could compare status again inside the listener, but that repeats the rule in a second place, and status is a field, so it could in principle differ from what the label was built from. A captured local always agrees with the caption. With the boolean in hand, the two styling branches, which make the same three calls with different arguments, reduce to one set of calls.

Take status "Active": today the label is "Inactivate" in red_color_error with the red icon, and a tap sends "Inactive". With the boolean true, the same label, colour and icon come out, and the tap sends "Inactive". Take "Pending": today it gives "Activate" in green_color with the green icon and sends "Active"; isActive is false and every one of those results is the same. The comparison stays case-sensitive, so "active" still counts as not active.

AccountRentDetailsScreen passes updated_model.getStatus() as the status, and nothing changes for it: the constructor is untouched and the callback still receives position and one of the same two strings, after dismiss(). The comment saying that the requested state comes from the label becomes false, so it has to change too. A test should pin the caption and the callback argument for "Active" and for one other status, and ideally check that altering the button text before the tap does not alter the requested state.

@@ -118,17 +118,10 @@
 
         // An "Active" account offers inactivation in red; any other status offers activation in
         // green with a green icon.
-        if(status.equals("Active")){
-            remove_account.setText("Inactivate");
-            remove_account.setTextColor(ContextCompat.getColor(getContext(),R.color.red_color_error));
-            remove_account.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_r_red_attach_icon,0,0,0);
-
-
-        }else{
-            remove_account.setText("Activate");
-            remove_account.setTextColor(ContextCompat.getColor(getContext(),R.color.green_color));
-            remove_account.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_r_green_attach_icon,0,0,0);
-        }
+        boolean isActive = status.equals("Active");
+        remove_account.setText(isActive ? "Inactivate" : "Activate");
+        remove_account.setTextColor(ContextCompat.getColor(getContext(),isActive ? R.color.red_color_error : R.color.green_color));
+        remove_account.setCompoundDrawablesWithIntrinsicBounds(isActive ? R.drawable.ic_r_red_attach_icon : R.drawable.ic_r_green_attach_icon,0,0,0);
 
         editDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,14 +137,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The requested state comes from the label set above, not from status: the label
-                // "Inactivate" sends "Inactive", and any other label sends "Active".
-                if(remove_account.getText().toString().equals("Inactivate")){
-
-                    inactivateAccount.inactivateAccount(position, "Inactive");
-                }else{
-                    inactivateAccount.inactivateAccount(position, "Active");
-                }
+                // Requests the opposite of the state the label was built from.
+                inactivateAccount.inactivateAccount(position, isActive ? "Inactive" : "Active");
             }
         });
 
